The base dialog is harder to read than its small job deserves. The constructor that takes a mask works with bare numbers, and a comment beside it has to repeat them to explain which bit means which argument and what the defaults are. The window feature is also a bare number. `show` mixes the check on the context, the window setup and the actual showing in one body, with a cast written twice. Make these parts readable on their own, so that a default or a condition can be changed safely in one place. Nothing may change for callers or subclasses.

The class does three simple things: it fills in defaults for omitted constructor arguments, sets up a titleless window, and on `show` applies size and dim before handing over to the framework. The behaviour is sound. The trouble is that a reader has to decode it, because the meaning of several values lives in comments next to the code and not in the code.

The masked constructor is the clearest case. It tests `mask & 4`, `mask & 8`, `mask & 16` and `mask & 32` on one long line and picks -2, -2, 0 or 0.7f. The comment above that line lists the same four bits and the same four defaults again. So each fact is written twice, and someone who changes the dim default from 0.7f must remember to change the comment too. I want the bits and defaults to be named constants, with the expression reading as its own explanation and one conditional per line.

The numbers themselves must not move. Callers built against the masked constructor pass literal bits, so 4, 8, 16 and 32 are effectively a contract, and I say so in a comment beside the constants. Width and height share one default, since both are -2 today and both mean wrapping the content. For that I use `WindowManager.LayoutParams.WRAP_CONTENT`, which is -2 and comes from a class the file already uses. The constants are private, because nobody outside needs them and I do not want to widen what subclasses can lean on.

Take a call with width 300, height 500, theme 7, dim amount 0.5f and mask 20. At present, bit 4 is set, so width becomes -2; bit 8 is clear, so height stays 500; bit 16 is set, so the theme becomes 0; bit 32 is clear, so the dim amount stays 0.5f. With the named constants the same four tests run on the same values and give -2, 500, 0 and 0.5f. With mask 0 every argument passes through untouched in both forms, and with mask 60 all four defaults apply.

`initView` has the same habit on a smaller scale: it calls `requestWindowFeature(1)` under a comment saying that feature 1 is `Window.FEATURE_NO_TITLE`. Using the platform constant directly makes the first half of that comment pointless. The second half, that the request has to come before `setContentView`, is a real ordering constraint that the code cannot express, so it stays. The description of width and height likewise gains the names `MATCH_PARENT` and `WRAP_CONTENT` next to -1 and -2, so it speaks the same language as the rest.

`show` needs structure more than names. It begins by turning the context into an `Activity` or null through a conditional with one cast inside another, then tests for null, finishing and destroyed together. The null exists only to carry the answer of the `instanceof` test to the next line. A small private `canShow` can say this directly: not an `Activity`, so false; otherwise true only if it is neither finishing nor destroyed. The comment about an `Application` context moves with it, since that is where the rule now lives.

The window half of `show` sits inside `if (window != null)`, with background, dim amount, width, height and the framework call all nested. I prefer an early return on a null window, matching the early return at the top, and a private `applyWindowAttributes` for the setup. Then `show` reads as a sequence: check, hide a visible instance, get the window, apply the attributes, show. The order of the calls on the window is unchanged, and the fields are still read at each call, which matters because width and height are mutable and documented as being read again on every show.

Two inputs confirm the flow. With an `Application` context, the present code gets a null `activity` and returns; `canShow` returns false and `show` returns at the same point. With a live activity, both finishing and destroyed are false, so the present condition is false and execution continues; `canShow` returns true and it continues likewise. The short circuit is preserved as well: `isDestroyed` is asked only when `isFinishing` is false, in both forms.

I considered making the helpers protected so that subclasses could adjust them. Several dialogs extend this class, and some of them override `show` themselves, so new overridable methods would risk colliding with names they already have and would invite behaviour nobody needs yet. Private methods cannot be overridden by accident, which keeps this strictly internal. Merging the two constructors is not an option either, since callers probably depend on both signatures.

I leave the step that hides a visible instance where it is, between the context check and the window lookup. Moving it after the window check might look tidier, but then a visible dialog with no window would stay up where today it is hidden first. That is an odd corner, yet a refactor is not the place to alter it.

A test should pin the masked constructor for each single bit, for none and for all, by checking the resulting `width`, `height` and `dimAmount`. For `show`, it should cover a context that is not an activity, a finishing activity, a destroyed one and a live one, and check that a changed `width` reaches the window attributes on the next show. These checks should pass equally before and after the work, which is the point of it.

@@ -20,12 +20,24 @@
 import app.common.StringDecoder;
 
 public class FixedSizeDialog extends Dialog {
+    // Bits of the constructor mask. Callers pass them as literals, so the values must not change.
+    private static final int MASK_WIDTH = 4;
+    private static final int MASK_HEIGHT = 8;
+    private static final int MASK_THEME = 16;
+    private static final int MASK_DIM_AMOUNT = 32;
+
+    // Values used for the arguments whose bit is set.
+    private static final int DEFAULT_SIZE = WindowManager.LayoutParams.WRAP_CONTENT;
+    private static final int DEFAULT_THEME = 0;
+    private static final float DEFAULT_DIM_AMOUNT = 0.7f;
+
     public final Context context;
 
     public final View contentView;
 
     /**
-     * Width and height are window layout values: -1 fills the parent and -2 wraps the content.
+     * Width and height are window layout values: MATCH_PARENT (-1) fills the parent and
+     * WRAP_CONTENT (-2) wraps the content.
      * They are read again on every show.
      */
     public int width;
@@ -48,15 +60,16 @@
 
     // Uses the default value for each argument whose bit is set in mask.
     public FixedSizeDialog(Context context, View contentView, int width, int height, int themeResId, float dimAmount, int mask, DefaultConstructorMarker marker) {
-        // Bits 4, 8, 16 and 32 stand for width, height, themeResId and dimAmount, whose defaults
-        // are -2, -2, 0 and 0.7f.
-        this(context, contentView, (mask & 4) != 0 ? -2 : width, (mask & 8) != 0 ? -2 : height, (mask & 16) != 0 ? 0 : themeResId, (mask & 32) != 0 ? 0.7f : dimAmount);
+        this(context, contentView,
+                (mask & MASK_WIDTH) != 0 ? DEFAULT_SIZE : width,
+                (mask & MASK_HEIGHT) != 0 ? DEFAULT_SIZE : height,
+                (mask & MASK_THEME) != 0 ? DEFAULT_THEME : themeResId,
+                (mask & MASK_DIM_AMOUNT) != 0 ? DEFAULT_DIM_AMOUNT : dimAmount);
     }
 
     public final void initView() {
-        // Feature 1 is Window.FEATURE_NO_TITLE. It must be requested before setContentView, so it
-        // comes first.
-        requestWindowFeature(1);
+        // The feature must be requested before setContentView, so it comes first.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The subclasses in this package set this back to false in their onCreate.
         setCanceledOnTouchOutside(true);
         setContentView(this.contentView);
@@ -74,10 +87,7 @@
 
     @Override
     public void show() {
-        // A context that is not an Activity, such as an Application, means the dialog is never
-        // shown.
-        Activity activity = (Activity) (context instanceof Activity ? (Activity) context : null);
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!canShow()) {
             return;
         }
         // Hides a visible instance so that it is shown again with the attributes below.
@@ -86,15 +96,30 @@
         }
         Window window = getWindow();
         // Without a window nothing is shown.
-        if (window != null) {
-            // A transparent window background lets the content view's own background show through.
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.dimAmount = dimAmount;
-            attributes.width = width;
-            attributes.height = height;
-            window.setAttributes(attributes);
-            super.show();
+        if (window == null) {
+            return;
         }
+        applyWindowAttributes(window);
+        super.show();
+    }
+
+    private boolean canShow() {
+        // A context that is not an Activity, such as an Application, means the dialog is never
+        // shown.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void applyWindowAttributes(Window window) {
+        // A transparent window background lets the content view's own background show through.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.dimAmount = dimAmount;
+        attributes.width = width;
+        attributes.height = height;
+        window.setAttributes(attributes);
     }
 }
